Product lists can show the wrong results when two product requests overlap. Picking a price, category or brand filter and then asking for all products (or picking two filters in a row) starts two independent downloads. Both write the same stored product list, and whichever answer arrives last wins, even if it belongs to the older choice. The gallery can then show filtered items after the user asked for everything, or the wrong filter's items. Only the newest product request should decide what is stored and shown. A superseded request must write nothing and trigger no refresh.

Today each product request builds a fresh task and runs it on the thread pool. The full reload goes through getAllProducts, and the three filter callbacks each build a GetFilteredProductsTask, all behind the same InternetConnection check. Nothing links one task to another. Each one trims the server answer, keeps the text from the first "[" to the last "]", and calls storeAllProductsResponse from its background thread. Its onPostExecute then hides the progress bar and, while actIsVisible, calls updateFragments. ProductGallery reads PREF_ALL_PRODUCTS straight from the shared preferences when it updates, so whatever was written last is what the user sees.

Because the downloads run in parallel on THREAD_POOL_EXECUTOR, their finishing order is not their starting order. Take a user who picks a price range of 10 to 50 and, before that answer comes back, asks for the full list. If the full reload returns first, PREF_ALL_PRODUCTS briefly holds every product and the gallery is told to refresh. Then the filter's answer lands, overwrites the key with only the 10–50 items, and triggers a second refresh. The screen ends up filtered although the last thing the user asked for was everything. Two filters in a row, say brand A and then category B, have the same problem: the slower one wins, not the later one.

What I want is a single notion of "the current product request". Starting a new full or filtered download should make the previous one irrelevant. The activity will hold the current product task in a field. A helper will cancel whatever is in that field, remember the new task and execute it. getAllProducts and the three filter callbacks will all go through that helper, so every product download uses one path.

cancel(false) alone is not enough, because the storing happens in doInBackground. An HTTP call cannot be interrupted cleanly, so I pass false and let the download run to completion. Its answer must still not reach the preferences. The task therefore stores through a helper that checks isCancelled() before calling storeAllProductsResponse. A bare check would leave a window: the main thread could cancel the task just after the background thread passed the check and just before the commit. To close it, both the check-and-store and the cancel run inside synchronized blocks on one private lock object. Once cancel returns on the main thread, the old task has either already stored or will see itself cancelled and skip the write. In the first case the newer task's answer will overwrite the stale one later.

The refresh side comes almost for free. AsyncTask calls onPostExecute only when the task was not cancelled, and both cancel and onPostExecute run on the main thread. A replaced task therefore never hides the progress bar and never calls updateFragments. The progress bar still behaves. The new task's onPostExecute calls hideProgressbar just as before, and the replaced task simply never does. The old download may keep working in the background without a visible bar, but its result is discarded, so that is acceptable.

I considered a different fix: make doInBackground return the extracted string and store it in onPostExecute on the main thread. That would need no lock at all. However, it changes the generic types of both product tasks, moves a synchronous commit() onto the UI thread, and touches much more of each task. The lock keeps the tasks' shape and keeps disk writes off the main thread.

I also considered a request counter compared in the background thread. It would need the same lock to be race-free and would add a second piece of state next to the task reference. Cancelling the task is what AsyncTask already offers, and it also suppresses onPostExecute, which a counter would not.

The offline check moves into the new start helper, so the four callers lose their own copies of it. Behaviour offline stays as it is: nothing starts and no progress bar appears. One consequence is that a running download is not cancelled when the new request cannot start. I think that is right: if the user taps "all" without a connection, nothing new will ever arrive, so the earlier request's answer is still the best available. The getAllProducts comment already says nothing runs offline, and that remains true.

The task field is only read and replaced on the main thread. The cancel happens under the lock; the assignment afterwards does not need it. When a task reaches onPostExecute, it clears the field if it is still the current one, so the activity does not keep a finished task alive. Cancelling an already finished task would be harmless anyway, since cancel just returns false.

There is one edge case. The old task can finish doInBackground and store before the cancel, with only its onPostExecute still queued. AsyncTask then routes it to onCancelled instead, so no stale refresh happens. The stale list sits in the preferences until the new task stores its own. If the new answer holds no list, such as an error page, the stale list stays. That matches what a failed reload already does today, where an answer without "[" and "]" stores nothing.

Comments need mending in two places. The storeAllProductsResponse note says the product tasks call it from their background thread. They now do so through the cancellation check, and the note should say that a cancelled task skips the write. The filtered task's comment about overwriting the full list should mention that a newer request drops the filter's answer. The filter callbacks keep their argument conventions, including -1 and 1 as fillers and the comment about the category slug. The category and brand tasks are left alone: they write different keys and never refresh fragments, so overlapping runs of them cannot show the user the wrong product list.

Back to the example. A price filter of 10 and 50, followed by a full reload, today leaves PREF_ALL_PRODUCTS holding the filtered array if the filter's answer is slower. With the change, the full reload's start cancels the filter task. Its background thread takes the lock, sees isCancelled() true and writes nothing, and its onPostExecute never runs. The key ends up holding the full list, and the gallery refreshes exactly once with it. Picking brand A and then category B yields category B's items whatever order the answers arrive in.

A test should pin this down with a slow first download and a fast second one. After both complete, PREF_ALL_PRODUCTS must equal the second answer, and the gallery's newUpdateArrived should fire only for the second task. A second case should cover the reverse order, where the second task is slower, to confirm the same final value. A third, with no connection, should check that the running task is left to finish and still stores its answer.

@@ -121,6 +121,19 @@
 	 * session opens.
 	 */
 	private File shareImageFile;
+
+	/**
+	 * The product download, full or filtered, whose answer should end up under PREF_ALL_PRODUCTS.
+	 * Starting another product download cancels it, so only the newest request is stored and
+	 * shown. Read and replaced only on the main thread.
+	 */
+	private AsyncTask<Void, Void, Void> mProductTask;
+
+	/**
+	 * Held while a product task checks that it is still current and stores its list, and while
+	 * the current task is cancelled, so a task cannot store after it has been replaced.
+	 */
+	private final Object mProductLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,8 +453,37 @@
 	 * When offline nothing runs: no progress bar, no download and no fragment refresh.
 	 */
 	private void getAllProducts() {
-		if (InternetConnection.isAvailable(mContext)) {
-			new GetAllProductsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		startProductTask(new GetAllProductsTask());
+	}
+
+	/**
+	 * Starts a full or filtered product download when a connection is available, after cancelling
+	 * the one still running. A cancelled task stores nothing and its onPostExecute never runs, so
+	 * it neither hides the progress bar nor refreshes fragments; the new task does both. Offline,
+	 * nothing starts and a running download is left to finish.
+	 */
+	private void startProductTask(AsyncTask<Void, Void, Void> task) {
+		if (!InternetConnection.isAvailable(mContext)) {
+			return;
+		}
+		synchronized (mProductLock) {
+			if (mProductTask != null) {
+				mProductTask.cancel(false);
+			}
+		}
+		mProductTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/**
+	 * Called from a product task's background thread; stores the extracted list only while the
+	 * task has not been cancelled in favour of a newer product request.
+	 */
+	private void storeProductsIfCurrent(AsyncTask<Void, Void, Void> task, String sResponse) {
+		synchronized (mProductLock) {
+			if (!task.isCancelled()) {
+				storeAllProductsResponse(sResponse);
+			}
 		}
 	}
 
@@ -474,7 +516,7 @@
 				// An answer with no list in it, such as an error page, stores nothing.
 				if (start >= 0 && stop > start) {
 					response = response.substring(start, stop + 1);
-					storeAllProductsResponse(response);
+					storeProductsIfCurrent(this, response);
 				}
 			}
 			return null;
@@ -484,6 +526,9 @@
 		protected void onPostExecute(final Void result) {
 			Log.d(TAG, "GetAllProductsTask finished its task.");
 			mHeaderBar.hideProgressbar();
+			if (mProductTask == this) {
+				mProductTask = null;
+			}
 			// Fragments are only notified while the activity is between onStart and onStop.
 			if (actIsVisible) {
 				updateFragments();
@@ -492,7 +537,8 @@
 	}
 
 	/**
-	 * commit() writes synchronously; the product tasks call this from their background thread. The
+	 * commit() writes synchronously; the product tasks call this from their background thread,
+	 * through a check that skips the write once a newer product request has cancelled them. The
 	 * full and the filtered product tasks both write to this key.
 	 */
 	public void storeAllProductsResponse(String sResponse) {
@@ -668,27 +714,19 @@
 	 */
 	@Override
 	public void filterOnPriceClicked(int priceFrom, int priceTo) {
-		if (InternetConnection.isAvailable(mContext)) {
-			new GetFilteredProductsTask(GetFilteredProductsTask.TAG_PRICE, priceFrom, priceTo, null, null)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		}
+		startProductTask(new GetFilteredProductsTask(GetFilteredProductsTask.TAG_PRICE, priceFrom, priceTo,
+				null, null));
 	}
 
 	@Override
 	public void filterOnCategoryClicked(String slug) {
-		if (InternetConnection.isAvailable(mContext)) {
-			// Sends only the category slug; the two numbers are unused for this filter type.
-			new GetFilteredProductsTask(GetFilteredProductsTask.TAG_CATEGORY, -1, 1, slug, null)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		}
+		// Sends only the category slug; the two numbers are unused for this filter type.
+		startProductTask(new GetFilteredProductsTask(GetFilteredProductsTask.TAG_CATEGORY, -1, 1, slug, null));
 	}
 
 	@Override
 	public void filterOnBrandClicked(String slug) {
-		if (InternetConnection.isAvailable(mContext)) {
-			new GetFilteredProductsTask(GetFilteredProductsTask.TAG_BRAND, -1, 1, null, slug)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-		}
+		startProductTask(new GetFilteredProductsTask(GetFilteredProductsTask.TAG_BRAND, -1, 1, null, slug));
 	}
 
 	/**
@@ -742,10 +780,12 @@
 				int stop = response.lastIndexOf("]");
 				// Filtered results overwrite the same key as the full product list, so after a
 				// filter getAllProductsResponse() returns only the filtered items until the next
-				// full reload. An answer with no list in it, such as an error page, stores nothing.
+				// full reload. A newer product request started before this one stores cancels it,
+				// and then its answer is dropped. An answer with no list in it, such as an error
+				// page, stores nothing.
 				if (start >= 0 && stop > start) {
 					response = response.substring(start, stop + 1);
-					storeAllProductsResponse(response);
+					storeProductsIfCurrent(this, response);
 				}
 			}
 			return null;
@@ -755,6 +795,9 @@
 		protected void onPostExecute(final Void result) {
 			Log.d(TAG, "GetFilteredProductsTask finished its task.");
 			mHeaderBar.hideProgressbar();
+			if (mProductTask == this) {
+				mProductTask = null;
+			}
 			// Like the full reload, the refresh is skipped when the task finishes while the
 			// activity is stopped.
 			if (actIsVisible) {
